When a recommended-room request fails, the user has to build up the whole waiting interval again before another attempt, so one brief network error can cost a recommendation. Retry sooner after a failure while counting is active, but limit early retries so a lasting outage does not cause frequent requests.

requestRecommendRoom sets elapsedTime and runStartTime to 0 before it sends the request. When the request fails, onFailure only calls scheduleCheck, provided that enabled and waiting are both true. As elapsedTime is normally still 0 at that point, a failure costs as much as a completed cycle. With the default checkIntervalMs of 300000, a user whose request fails on a short network drop owes another 300000 ms.

I want to credit time back to elapsedTime instead of posting requestTask with a separate delay. scheduleCheck, as I understand it, waits for checkIntervalMs minus elapsedTime, so the credit should also survive a pause, which a separate delay would not do without extra state. With an interval of 300000 and a RETRY_DELAY_MS of 60000, a first failure sets elapsedTime to 240000, which leaves 60000 ms to count. If the interval is configured as 60000 or less, the subtraction gives zero or a negative number. Taking the maximum with the current elapsedTime then keeps the existing value, so a retry never waits longer than it does now.

Early retries need a limit, because every failed retry would otherwise earn another one. quickRetries allows two of them, and the third failure in a row goes back to the full interval and sets the counter to 0 for the next cycle. A success also sets it to 0. A failure that arrives while counting is paused or disabled gets no credit, so it still schedules nothing and leaves elapsedTime alone. If counting was paused and resumed during the request, a requestTask may already be posted, so I remove it before scheduling the early one; otherwise both could fire.

A test should fail three requests in a row with a 300000 ms interval and expect waits of 60000, 60000 and 300000 ms. It should also check that a success between failures restores both early retries, and that a failure while waiting is false leaves elapsedTime unchanged.

@@ -41,6 +41,11 @@
 
     /** 请求推荐房间前需要累计的停留时长 */
     private var checkIntervalMs: Long = 5 * 60 * 1000L
+    /** 请求失败后，提前重试前需要累计的停留时长 */
+    private const val RETRY_DELAY_MS = 60 * 1000L
+    /** 连续失败时允许提前重试的最大次数，超过后恢复完整的等待时长 */
+    private const val MAX_QUICK_RETRIES = 2
+    private var quickRetries = 0
     /** 启动检查延迟的过程中，避免启动可能不需要发起的配置检查 */
     private var waiting = false
 
@@ -142,13 +147,14 @@
     }
 
     private fun requestRecommendRoom() {
-        // Clearing the counters makes the next cycle wait the full interval, including a retry
-        // after a failure.
+        // Clearing the counters makes the next cycle wait the full interval, unless a failure
+        // credits part of it back for a quick retry.
         elapsedTime = 0L
         runStartTime = 0L
         FriendKtvRoomApi.requestFriendKtvRoom(object : WnsCall.ResultCallback<WebGetFriendKtvRoomRsp> {
             override fun onSuccess(rsp: WebGetFriendKtvRoomRsp) {
                 runOnMain {
+                    quickRetries = 0
                     showGuideDialog(rsp.stContentItem)
                 }
             }
@@ -157,6 +163,14 @@
                 Logger.e(TAG, "request guide room failed errorCode=$errorCode errorMsg=$errorMsg")
                 // Counting restarts after a failure only while still enabled and not paused.
                 runOnMain {
+                    if (enabled && waiting && quickRetries < MAX_QUICK_RETRIES) {
+                        quickRetries += 1
+                        // A resume during the request may have posted requestTask already.
+                        MainThreadExecutor.removeFromMain(requestTask)
+                        elapsedTime = maxOf(elapsedTime, checkIntervalMs - RETRY_DELAY_MS)
+                    } else {
+                        quickRetries = 0
+                    }
                     if (enabled && waiting) {
                         scheduleCheck()
                     }
